A text display component loses its display for good whenever the entity goes away. The entity is not saved with its chunk, so it vanishes when the chunk unloads. The component forgets both the handle and the text it was showing, so it cannot put the display back when the chunk loads again. Also, when the stale handle is dropped, its UUID stays registered with the area component manager, so dead entities keep mapping to the component. Once the component's chunk is loaded again, it should be able to bring its display back with the last text it showed, and stale handles should no longer stay registered.

Today a component spawns its TextDisplay with `setPersistent(false)`, so the entity is never written with the chunk. That keeps orphaned displays out of the world after a reload. The cost is that the entity disappears every time the component's chunk unloads. The component keeps only a `TextDisplay` handle. When `findTextDisplayBack` sees that the handle is dead, or cannot find its UUID among the chunk's entities, it sets the field to null. From then on the component has no memory of what it displayed. The only way back is for a subclass to call `updateTextDisplay` or `spawnTextDisplay` again with freshly built text. A leaderboard probably does that only when its entries change, so its chunk can sit loaded and empty for a long time.

There is a second gap in the same place. `spawnTextDisplay` registers the new entity's UUID with `AreaComponentManager`, and the comment says `removeTextDisplay` undoes that. But `findTextDisplayBack` also drops the handle, in two branches, and neither branch unregisters anything. After an unload and a respawn, the manager keeps a mapping for the old, dead UUID alongside the new one. Repeat that across many unloads and the map collects entries for entities that no longer exist, all still pointing at this component.

I want to solve both in this class, because this is the class that owns the handle and the registration. First, I keep the last text in a new private `Component` field next to the handle. Its job is to outlive the entity. `spawnTextDisplay` records the text it is given, and so does `updateTextDisplay` on its edit path. That way, both the first spawn and later in-place edits keep the remembered text current. `removeTextDisplay` is the deliberate way to take the display down, so it clears the remembered text at the end, even when no entity was found. A removed display should not come back by itself.

Second, the two "drop the reference" branches in `findTextDisplayBack` go through one private helper. The helper calls `removeEntity` with the handle's UUID and then nulls the field. Calling `getUniqueId` on a dead entity is fine, since the handle still carries its id. This makes the comment on the registration true in every case, so I extend it to mention the purge of a stale handle as well.

Third, the class gets a public way to restore the display. It takes the `Chunk` that has just been loaded, and I considered the shape of this carefully. A parameterless method would have to call `componentLocation.getChunk()`, which loads the chunk if it is not loaded. Taking the loaded chunk lets a chunk-load handler pass what it already has. The method ignores the call if the chunk is a different one. The check compares the world and the chunk coordinates `getBlockX() >> 4` and `getBlockZ() >> 4` of the component location. Because the shift is arithmetic, a component at block x of -1 gives chunk x of -1, not 0, which matches how Bukkit numbers chunks. The wiring from a chunk-load listener to this method probably belongs in the area service and still has to be checked there. This class only has to make restoration possible and correct.

Inside that method, the order matters. It returns false at once when there is no remembered text. That covers components that never showed anything and components whose display was removed on purpose. It then calls `findTextDisplayBack`, which revalidates the cache. If a live display is found, nothing is spawned and the method returns false, so a second load event or a duplicate call cannot create two displays. Only when the lookup comes back null does it spawn from the remembered text and return true. The boolean lets a caller count or log restorations without looking into the component.

I rejected the alternative the code itself suggests, which is to make the entity persistent. That would bring back exactly the orphan problem the existing comment guards against. A persistent display would also come back with a UUID that the manager might not know after a server restart. Scanning the chunk for the `jaltano-td` scoreboard tag to re-adopt entities has the same persistence dependency. Keeping non-persistent entities and respawning from remembered state keeps the current guarantees.

Here is an example with the present lines. A leaderboard at block (-1, 64, 20) calls `updateTextDisplay(t)`, and the display spawns with UUID A, registered. The chunk (-1, 1) unloads, and the entity is removed and reports dead. The chunk loads again. Nothing happens, the chunk stays empty, and A stays registered. The next `updateTextDisplay(t2)` finds the dead handle, nulls it, and spawns UUID B. At that point both A and B map to the leaderboard.

Here is the same sequence with the new lines. The chunk loads again, and the handler calls the restore method with chunk (-1, 1). The world matches, -1 equals -1 >> 4, and 1 equals 20 >> 4. The remembered text is t. `findTextDisplayBack` sees the dead handle, unregisters A and returns null. A display with text t spawns as UUID C, and the method returns true. If the same chunk load is reported again, the lookup finds C alive and the method returns false. A call with chunk (0, 1) returns false without touching anything.

The existing leaderboard flow must keep working. It calls `removeTextDisplay()` followed by `updateTextDisplay(...)`. The removal unregisters and clears the remembered text. The update then finds no handle, spawns, and records the new text, so after the pair the state is the same as today plus the remembered text. The protected signatures of `spawnTextDisplay`, `updateTextDisplay`, `removeTextDisplay` and `findTextDisplayBack` stay as they are, and `receiveLaser` is untouched.

Some edge cases need care. `removeTextDisplay` still calls `removeEntity` directly before removing the entity. It does not use the new helper, because it also has to delete the entity found in the chunk. When the handle is dead, `removeTextDisplay` first goes through `findTextDisplayBack`, which now unregisters the UUID. `removeTextDisplay` then sees null and skips its own `removeEntity`, so nothing is unregistered twice. A subclass that calls `spawnTextDisplay` twice without removing still leaves the first UUID registered, as it does today. That is outside this change.

A test should pin down several things. A dead handle is unregistered from the manager when `findTextDisplayBack` runs. The restore method spawns exactly once after an unload and returns false on a repeat. It returns false for a foreign chunk and after `removeTextDisplay`. For a component at negative block coordinates, it matches the chunk computed with the shift. Finally, `updateTextDisplay` followed by a restore keeps the latest text rather than the first one.

@@ -28,6 +28,12 @@
      */
     private TextDisplay textDisplay = null;
 
+    /**
+     * Last text given to the display. It outlives the entity so the display can be spawned again
+     * with the same content once the component's chunk is loaded back; removeTextDisplay clears it.
+     */
+    private Component displayedText = null;
+
     protected ATextDisplayComponent(Area area, Location componentLocation, ComponentType componentType) {
         super(area, componentLocation, componentType);
     }
@@ -37,6 +43,8 @@
     }
 
     protected final void spawnTextDisplay(Component text) {
+        // The text is remembered so the display can be restored after the entity is lost.
+        displayedText = text;
         // The location is cloned so componentLocation is not shifted. The offset centres the
         // display on x and z and raises it 1.5 blocks. The consumer configures the entity before
         // it is added to the world.
@@ -52,7 +60,7 @@
             entity.addScoreboardTag("jaltano-td");
         });
         // Registers the UUID so the service can map the entity back to this component.
-        // removeTextDisplay undoes this.
+        // removeTextDisplay, or the purge of a stale handle in findTextDisplayBack, undoes this.
         AreaComponentManager.getInstance().addEntity(textDisplay.getUniqueId(), this);
     }
 
@@ -70,6 +78,7 @@
             spawnTextDisplay(text);
         } else {
             textDisplay.text(text);
+            displayedText = text;
         }
     }
 
@@ -91,6 +100,8 @@
                     .ifPresent(Entity::remove);
             textDisplay = null;
         }
+        // An explicit removal must not be undone by a later restoration.
+        displayedText = null;
     }
 
     /**
@@ -105,7 +116,7 @@
             return null;
         }
         if (textDisplay.isDead()) {
-            textDisplay = null;
+            forgetTextDisplay();
             return null;
         }
         final UUID targetId = textDisplay.getUniqueId();
@@ -119,8 +130,42 @@
         }
         // When the display is not found, the reference is dropped so later calls return null at
         // once.
+        forgetTextDisplay();
+        return null;
+    }
+
+    /**
+     * Drops the cached handle and unregisters its UUID, so the manager no longer maps an entity
+     * that is gone to this component.
+     */
+    private void forgetTextDisplay() {
+        AreaComponentManager.getInstance().removeEntity(textDisplay.getUniqueId());
         textDisplay = null;
-        return null;
+    }
+
+    /**
+     * Fait réapparaître le TextDisplay avec le dernier texte affiché, si le chunk chargé est
+     * celui du composant et que l'entité a disparu
+     *
+     * @param chunk Le chunk qui vient d'être chargé
+     * @return true si un nouveau TextDisplay a été créé
+     */
+    public final boolean restoreTextDisplay(Chunk chunk) {
+        if (displayedText == null) {
+            return false;
+        }
+        // Only the chunk holding the component is relevant; any other chunk is ignored.
+        if (!chunk.getWorld().equals(componentLocation.getWorld())
+                || chunk.getX() != (componentLocation.getBlockX() >> 4)
+                || chunk.getZ() != (componentLocation.getBlockZ() >> 4)) {
+            return false;
+        }
+        // A live display is kept as is, so repeated calls never spawn a duplicate.
+        if (findTextDisplayBack() != null) {
+            return false;
+        }
+        spawnTextDisplay(displayedText);
+        return true;
     }
 
     @Override
